Submitting a delivery from the send-delivery screen is not protected against repeats. If the user taps submit again while the first request is still on its way, a second identical request is sent, and the same delivery can be published twice. The screen also has no way to abandon a submission once it has started, for example when the user backs out of the form. What is wanted is that only one submission is in flight at a time, with a short message instead of a duplicate request. The screen should also be able to ask whether a submission is pending and to cancel it.

Today submitDelivery builds the sendRequestOfDelievery call from the sixteen form values, composes it with RxSchedulers.ioMainSingle(), subscribes an HttpResultObserver<Object> and hands the resulting Disposable to addDisposable. It stores nothing else. The presenter keeps no record that a submission has started, so a second call made before the first one answers simply builds and subscribes another request. Both requests reach the server, and for a "publish this delivery" endpoint that most likely means two published deliveries. The view then gets showEmpty twice.

The only state the presenter has is what the base presenter tracks through addDisposable. That is a bulk container meant for cleanup when the screen goes away, and I cannot ask it whether this particular request is still running. So the presenter needs its own handle on the pending submission. Keeping that Disposable in a field gives both things the task asks for. Its presence answers "is a submission in flight", and calling dispose on it gives cancellation.

I considered a plain boolean flag instead of the Disposable. A flag answers the in-flight question, but it cannot cancel anything, and it also goes stale. If the base presenter disposes its subscriptions when the screen is torn down, none of the three callbacks run, so a flag set to true would stay true. With the Disposable field, isSubmitting checks both that the field is non-null and that isDisposed() is false. A request that was disposed from outside therefore counts as not pending, without any extra bookkeeping.

Clearing the field matters, because I do not want to rely on the observer marking itself disposed after a terminal event. RxJava's disposable observers generally do not do that on success, so a finished request would otherwise look pending forever. Each of the three branches in the submit observer therefore sets submitDisposable to null before it does its existing work. onSuccess still calls view.showEmpty(), onFailure still calls view.showFailure(), and handleError still forwards to DeliveryPresenter.this.handleError. The order of view calls and their arguments stay exactly as they are.

For the duplicate case I need some way to tell the user, and I must only call what the view already offers. showFailure takes no text and would wrongly suggest the first request failed. showEmpty means success. showIssuedMessage(String) is already used to show a text message from this presenter, so a second submit while one is pending calls view.showIssuedMessage("正在提交，请勿重复提交") and returns without building a request. The wording follows the Chinese messages already used in this class, such as "获取数据为空!".

Cancellation is a public cancelSubmitDelivery that disposes the pending request, clears the field and returns whether there was anything to cancel. The return value lets a screen decide, for example, whether to tell the user that the submission was abandoned. isSubmitting is public too, so the screen can grey out its button without having to track state itself. Both are additions. The constructor, loadDeliveryControlInfo and the signature of submitDelivery are untouched, so MyDeliveryIssuedFragment, which only constructs the presenter with context and itself, keeps compiling and behaving as before.

Threading is simple here. submitDelivery is called from UI code on the main thread, and ioMainSingle probably delivers results on the main thread as well, so the field is only touched from one thread and needs no synchronisation. There is one ordering subtlety. The field is assigned after subscribeWith returns, so a callback that fired synchronously inside subscribeWith would clear the field before it is set, and a finished request would look pending. Because results are posted to the main thread, that cannot happen as long as ioMainSingle really observes on the main scheduler. That is probably the case, but it is worth checking.

The disposed request is still inside the base presenter's container after a cancel. Disposing an already disposed Disposable again is a no-op, so the later bulk cleanup is harmless. I do not try to remove it from the container, because I do not know that the base presenter exposes such a call.

loadDeliveryControlInfo is left alone. Loading the control info twice is idempotent and cheap, and the task is about publishing duplicates. Its observer is a separate anonymous class, and the submit state is never touched from it.

Here is an example. The user taps submit, and before the response arrives taps again with the same form. Under the present lines both taps call sendRequestOfDelievery, two requests go out, and showEmpty runs twice. Under the new lines the first tap stores the Disposable. The second tap finds isSubmitting() true, shows "正在提交，请勿重复提交" through showIssuedMessage, and sends nothing. When the first response arrives, onSuccess clears the field and calls showEmpty once, and a later submit goes through normally. In a second example the server rejects the first request. onFailure clears the field and calls showFailure as today, so an immediate retry is allowed rather than blocked.

A test should pin down several things. A second submitDelivery while the first is unanswered produces no second API call and one showIssuedMessage. After onSuccess, onFailure or handleError a new submission is accepted. cancelSubmitDelivery returns true and disposes the request when one is pending, and returns false when none is. isSubmitting turns false once the subscription is disposed from outside. The comments in the class header and above the submit call also have to mention the single-submission rule, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches the send-delivery control info for a user and community, and submits a
- * new delivery request. Each outcome is pushed to a DeliveryIssuedView. Both methods subscribe an
+ * new delivery request. Only one delivery request may be in flight at a time; the pending one can be
+ * queried and cancelled. Each outcome is pushed to a DeliveryIssuedView. Both methods subscribe an
  * HttpResultObserver whose onSuccess, onFailure and handleError branches map to view calls, and
  * errors are forwarded to the base presenter's handleError. Each subscription is passed to
  * addDisposable so the base presenter keeps track of it.
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeliveryPresenter extends BasePresenter<DeliveryIssuedContract.DeliveryIssuedView> {
+
+    /**
+     * 正在进行中的发布快递请求，没有时为 null
+     */
+    private Disposable submitDisposable;
 
     public DeliveryPresenter(Context context, DeliveryIssuedContract.DeliveryIssuedView view) {
         super(context, view);
@@ -75,9 +81,15 @@
                                String qhContent, String mdContent, String phone, String nickName, String yzCode,
                                String pickUpTime, String weight, String tipMoney, String peisongphone,
                                String longitude, String latitude) {
+        // Only one submission may be in flight. A second call while the first request is still
+        // pending would otherwise publish the same delivery twice, so it is rejected with a message.
+        if (isSubmitting()) {
+            view.showIssuedMessage("正在提交，请勿重复提交");
+            return;
+        }
         // The sixteen form values go to sendRequestOfDelievery in parameter order. Success reports
         // through showEmpty, and a server failure reports through showFailure, which discards the
-        // message and code.
+        // message and code. Every outcome clears the pending request so a new one may be sent.
         Disposable disposable = RetrofitClient.getCloudApi().sendRequestOfDelievery(communityId, shPhone, shName, shAddress, shContent,
                 qhContent, mdContent, phone, nickName, yzCode, pickUpTime, weight, tipMoney,
                 peisongphone, longitude, latitude)
@@ -85,19 +97,45 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        submitDisposable = null;
                         view.showEmpty();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        submitDisposable = null;
                         view.showFailure();
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        submitDisposable = null;
                         DeliveryPresenter.this.handleError(throwable);
                     }
                 });
+        submitDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * 是否有发布快递请求正在进行中
+     *
+     * @return 有未结束且未取消的请求时为 true
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行中的发布快递请求
+     *
+     * @return 确实取消了一个请求时为 true
+     */
+    public boolean cancelSubmitDelivery() {
+        if (!isSubmitting())
+            return false;
+        submitDisposable.dispose();
+        submitDisposable = null;
+        return true;
+    }
 }
